The feedback box promises a 150-character limit, but a longer suggestion is still accepted on submit. Also, once the text passes 150 the counter freezes at its last value, so it understates the real length. Over-long feedback should be refused, and the counter should show the true length, clearly flagged when over.

Today the `onTextChanged` handler of the suggestion box only updates `mTvCount` while the length is at most 150. Past that it shows the "150字以内" toast and leaves the counter alone. With 151 characters the counter therefore still reads "150/150", although the box holds more. The submit branch only checks `TextUtils.isEmpty`, so those 151 characters are accepted with "提交成功" and both fields are cleared. The limit is advertised but never enforced.

I don't want to silently truncate the text. The existing comment states that the text is not cut, and chopping a user's sentence mid-word is worse than asking them to shorten it. Instead I let the counter always show the real length and turn it red when over the limit. I also add a check on submit that refuses over-long input with the same "150字以内" toast. To restore the normal colour I capture `mTvCount.getCurrentTextColor()` in a final local inside `initClick` before attaching the listener. The anonymous watcher can use it, and no import or new field is needed.

Edge cases: exactly 150 characters is still fine, shows "150/150" in the default colour, and submits. The toast on every keystroke past 150 is unchanged. After a successful submit, clearing the suggestion fires `onTextChanged` with length 0. That resets both the text "0/150" and the colour, since 0 falls in the in-limit branch. The empty check still comes first, so an empty box gets its own prompt. The contact field stays unchecked. The comment in the handler needs rewording, because the counter no longer freezes.

For example, with 120 characters both before and after the change the counter reads "120/150" and submit succeeds. With 151 characters the counter today reads "150/150" and submit succeeds. With the new code it reads "151/150" in red, and submit shows "150字以内" and keeps the text for editing. A test should cover 150 versus 151 at submit, and check that the colour returns after the text is cleared.

@@ -57,6 +57,7 @@
     @Override
     protected void initClick() {
         super.initClick();
+        final int defaultCountColor = mTvCount.getCurrentTextColor();
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,12 +67,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts characters after each edit. At 120 the counter reads 120/150. Past 150
-                // the counter keeps its last value and a toast asks the user to stay within 150;
-                // the text itself is not cut.
+                // the counter shows the real length in red (e.g. 151/150) and a toast asks the
+                // user to stay within 150; the text itself is not cut.
                 int length = s.toString().length();
+                mTvCount.setText(length + "/150");
                 if (length <= 150) {
-                    mTvCount.setText(length + "/150");
+                    mTvCount.setTextColor(defaultCountColor);
                 } else {
+                    mTvCount.setTextColor(Color.RED);
                     Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -95,10 +98,12 @@
             case R.id.btn_commit:
                 if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                } else if (mEtInputSuggestion.getText().length() > 150) {
+                    Toast.makeText(this, "150字以内", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Clearing the suggestion fires onTextChanged with length 0, which resets the
-                    // counter to 0/150.
+                    // counter to 0/150 in its default colour.
                     mEtInputSuggestion.getText().clear();
                     mEtInputContact.getText().clear();
                 }
